FlowViewGroup decides where lines wrap in two places: once in onMeasure to work out its size, and again in onLayout to position the children. The two loops are almost copies of each other, and the height only matches where the children end up as long as both stay in step. Any later change to the wrap rule, the gap handling or the treatment of GONE children has to be made twice, and missing one would make the measured size disagree with the real placement. The rule should live in one place. Measured sizes and child positions must stay exactly as they are today.

Today the class walks its children twice with the same rule. In onMeasure it keeps x, y, lineHeight and usedWidth. For each child that is not GONE it calls measureChild, wraps when x > 0 and x + w > contentWidth, then advances x by w + viewMargin. In onLayout it keeps x, y and lineHeight, applies the same test and the same advance, and in between calls child.layout with the padding offsets. Only four things differ. onMeasure measures the children and tracks the widest line. onLayout places the children and takes its content width from r - l.

That is the weakness. The file's header comment even says the two methods "apply the same wrap rule", which is a promise kept only by copying. The comment on x > 0, which explains why an oversized child sits alone instead of leaving an empty line, is written once in onMeasure, while onLayout has the bare condition. If someone changes the wrap test or the margin handling in one loop and not the other, the reported height no longer covers the children that onLayout places. Two known callers depend on this: PredicateLayout, a subclass that calls setViewMargin(SPACING), and an activity that sets a 6dp margin on a tag container. Both are probably sized by their parents from the measured height.

My plan is to move the walk into one private method. It takes the content width and a flag saying whether to position children. It returns the content height, y + lineHeight, and stores the widest line in a private field. onMeasure calls it with the flag off and reads the field. onLayout calls it with the flag on and ignores both results. The wrap condition, the trailing-gap subtraction and the explanatory comments then exist once.

The measuring itself has to come out of the loop, because onLayout must not measure again. I'll have onMeasure call measureChildren(widthMeasureSpec, heightMeasureSpec) before the walk. ViewGroup.measureChildren calls measureChild with the same two specs for every child whose visibility is not GONE. So each child gets exactly the measurement it gets now. Only the order changes: all measuring happens first, then all wrapping. That makes no difference, because the wrap arithmetic never feeds back into a child's spec. measureChild only uses the parent specs, the parent's padding and the child's layout params.

I considered other shapes. A callback or a small result object would avoid the field, but either is heavier than this class needs. Returning both values packed into a long would be clever and harder to read. Having the helper return nothing and write both the height and the width into fields spreads the result around more than necessary. Returning the height and leaving only the widest line in a field is a fair compromise. The field is only meaningful right after a call. onMeasure reads it immediately, so the later overwrite from onLayout, with the layout-time content width, cannot leak into a measured size.

Tracking usedWidth during layout is a little extra work that onLayout did not do before. It is one Math.max per child and has no visible effect, so I accept it in exchange for one loop body. The flag check around child.layout is the only branch that depends on the caller.

Now the edge cases. With no children, or with every child GONE, the walk never enters the body. It returns 0 and leaves the widest line at 0, so onMeasure reports padding-only width in non-exact modes and padding-only height, as now. In UNSPECIFIED width mode maxWidth is still Integer.MAX_VALUE before the padding is subtracted. That code stays in onMeasure, so the everything-on-one-line behaviour is unchanged. A child wider than the content width on an empty line still goes at x = 0 because of the x > 0 guard, and its full width counts toward the widest line. The EXACTLY-versus-other width choice and resolveSize for the height stay in onMeasure as they are.

Here is one example, with a content width of 100, a margin of 10 and three children of 40 by 20. The first child ends at x 50 with a widest line of 40. The second does not wrap, since 50 + 40 is 90, which is not greater than 100. x becomes 100 and the widest line 90. The third wraps because 100 + 40 > 100, so y becomes 30. It is placed at x 0 and x ends at 50. The content height is 30 + 20 = 50 and the widest line stays 90. The current onMeasure gives 50 and 90. The current onLayout puts the children at (0,0), (50,0) and (0,30), plus padding. The shared walk produces the same numbers and the same positions, because it is the same arithmetic.

Here is a second example, with a single child of width 150 and a content width of 100. Under both versions x is 0, so it does not wrap. The child is laid out from the left padding to 150 past it, and the widest line is 150. In AT_MOST mode the reported width is therefore 150 plus padding, wider than the spec's size, exactly as now. I am deliberately keeping this behaviour, because this is a refactor.

Apart from onMeasure, onLayout and the new private pieces, the header comment must change. It should say that both methods share one pass rather than that they apply the same rule. The inline comments about x already including the gap, and about subtracting the trailing gap, move into the helper unchanged. The comment above the width choice in onMeasure stays true. No public member changes: the constructors and setViewMargin keep their signatures. The subclass and the activity compile and behave as before.

A test should check that the two paths agree. For several child sizes and margins, it would measure with an AT_MOST spec and lay out at the measured width. It would then assert that the bottom of the lowest visible child plus the bottom padding equals the measured height. It would also pin the example above: positions (0,0), (50,0) and (0,30) and a height of 50 before padding. Further cases should cover a GONE child in the middle, which must take no space and no gap; an oversized first child, which must not produce an empty leading line; and an empty group, which must measure to its padding.

@@ -1,7 +1,7 @@
 /*
- * Lays out children left to right and wraps when a line is full. onMeasure and onLayout apply the
- * same wrap rule, so the measured height matches where the children end up. GONE children take no
- * space.
+ * Lays out children left to right and wraps when a line is full. onMeasure and onLayout share one
+ * pass over the children, so the measured height matches where the children end up. GONE children
+ * take no space.
  */
 package com.jh.news.news.view;
 
@@ -16,6 +16,9 @@
 public class FlowViewGroup extends ViewGroup {
 
 	private int viewMargin = 0;
+
+	/** Widest line found by the last call to arrangeChildren, without padding. */
+	private int widestLine = 0;
 
 	public FlowViewGroup(Context context) {
 		super(context);
@@ -42,6 +45,30 @@
 			maxWidth = Integer.MAX_VALUE;
 		}
 		int contentWidth = maxWidth - getPaddingLeft() - getPaddingRight();
+		// Measures every child that is not GONE with the same specs measureChild would get.
+		measureChildren(widthMeasureSpec, heightMeasureSpec);
+		int contentHeight = arrangeChildren(contentWidth, false);
+		int usedWidth = widestLine;
+		// Only an exact width spec is used as given; in every other mode the widest line plus
+		// padding is reported.
+		int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec
+				.getSize(widthMeasureSpec) : usedWidth + getPaddingLeft() + getPaddingRight();
+		int height = contentHeight + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+		arrangeChildren(contentWidth, true);
+	}
+
+	/**
+	 * Walks the visible children with the wrap rule shared by measuring and layout, using their
+	 * measured sizes. When place is true each child is also positioned. Returns the content height
+	 * and leaves the widest line in widestLine, both without padding.
+	 */
+	private int arrangeChildren(int contentWidth, boolean place) {
 		int x = 0;
 		int y = 0;
 		int lineHeight = 0;
@@ -51,7 +78,6 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
 			// x already includes the gap after the previous child. The x > 0 test puts a child
@@ -63,42 +89,17 @@
 				y += lineHeight + viewMargin;
 				lineHeight = 0;
 			}
+			if (place) {
+				child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w,
+						getPaddingTop() + y + h);
+			}
 			x += w + viewMargin;
 			// Subtracting the trailing gap gives the real width of the line.
 			usedWidth = Math.max(usedWidth, x - viewMargin);
 			lineHeight = Math.max(lineHeight, h);
 		}
-		// Only an exact width spec is used as given; in every other mode the widest line plus
-		// padding is reported.
-		int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec
-				.getSize(widthMeasureSpec) : usedWidth + getPaddingLeft() + getPaddingRight();
-		int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
-		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
-	}
-
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0;
-		int y = 0;
-		int lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
-			}
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
-			if (x > 0 && x + w > contentWidth) {
-				x = 0;
-				y += lineHeight + viewMargin;
-				lineHeight = 0;
-			}
-			child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w,
-					getPaddingTop() + y + h);
-			x += w + viewMargin;
-			lineHeight = Math.max(lineHeight, h);
-		}
+		widestLine = usedWidth;
+		return y + lineHeight;
 	}
 
 }
